Adding potential customers is all or nothing. Every ticked company goes out in a single request, so one failure on a large selection adds nobody, and the user has to start over with only an error message.

Large selections should go through in moderate portions. If a portion fails, whatever was already accepted should count: the user is told how many were added and how many were not, and event subscribers hear about the added ones. Trying again should send only the outstanding companies, and say so if none are left. Tapping the action again during an addition should do nothing. Small selections should behave as they do now.

The add action takes the ticked companies from the delegate and puts all of them into one CustomerAdditionUseCaseHandlerWrapper request. The outcome is therefore binary. On success the fragment posts the event, hides the progress indicator, shows a toast and opens the success dialog. On failure it hides the progress and shows the display message, and nothing else happens.

That is fine for three companies and poor for a long list. One request carrying everything means one timeout or one refusal costs the user the whole selection. The failure branch has no notion of how far things got, because from the fragment's side there is nothing to know: a single call either came back well or it did not.

The direct remedy is to cut the selection into portions and send them one after another. The request already takes a list of any length, so a shorter list is nothing new to the server, and neither the request type nor its fields change. I settle on at most 20 companies per request. That number is a judgement, not something the code dictates, so it gets a named constant and can be tuned in one place.

Take 45 ticked companies where the last five cannot be added. Today there is one request with 45 entries, it fails, the toast reads 请求失败 followed by the message, and no event is posted. With portions, the ranges are 0 to 20, 20 to 40 and 40 to 45. The first two succeed and the third fails, so the event carries 40 companies and the toast says 40 were added and the other 5 were not, followed by the same display message.

Take 7 companies instead. The end index is the smaller of 20 and 7, so the only request carries all seven. On success the end equals the size, no further request follows, and the event, toast and dialog come in the order they have now. On failure the start index is 0, so no event is posted and the toast keeps its present wording. Ordinary use does not change.

I send the portions in sequence, each from the success callback of the one before. Firing them in parallel would be quicker, but then several callbacks would have to be counted together and several failures merged into one message. In sequence, two indices describe the whole state: everything before the start index has been added, and everything from it onward has not. The failure branch can derive both counts from that without extra bookkeeping.

The sequence stops at the first failure. Carrying on past it could rescue later portions when only one company is the problem, but when the network is down it would make the user sit through one failure after another behind the progress indicator. I cannot tell the two cases apart from the display message alone, so stopping is the safer choice. A company that is always refused still blocks what comes after it, which is no worse than today, when it blocks everything.

A retry needs a memory. After a partial failure the added companies are probably still ticked, since nothing in the callbacks touches the selection. Pressing the action again would send them a second time. So the fragment keeps a list of what it has added and subtracts it from the selection before sending. In the example above, the second press sends only the five outstanding companies.

That subtraction relies on equality between SimpleCompanyModel objects. If the class defines no equality of its own, it works by identity, which holds as long as the delegate hands out the same instances each time. That is likely, because its result is a copy of the list, but it should be checked. The worst outcome of a mismatch is a repeated request, which is what a retry does already. If the subtraction leaves nothing, a short toast says so, because a silent return would look like a dead button.

A run now lasts longer, so a second tap matters more. The progress indicator probably blocks touches, but I do not want correctness to depend on it. A flag is set before the first request and cleared on the final success or on the failure, and a tap in between returns at once. It must be cleared whether or not the view still exists; otherwise a fragment whose view is recreated could never add again.

Event subscribers deserve some care. They currently get one event per successful action, and posting one per portion might make a listening screen reload several times in a row. I post once, when the run ends, with everything that was added in it. The new case is a partial failure, where the event carries the part that got through. Without that, other screens would miss customers that do exist.

The view may disappear halfway through. The present code already posts the event in that situation and skips only the UI work. I keep to that: the remaining portions still go out, because the user asked for all of them, and only hiding the progress indicator, the toasts and the dialog depend on the view delegate. Each portion builds its own wrapper as the code does now, so I make no assumption that one wrapper can be executed twice. The range for each request is copied out of the target list, since a subList is merely a view of it.

Two smaller things follow. The raw List cast moves into notifyDataUpdated, because two places now call it and the cast belongs next to the assignment that needs it. The header comment says the whole selection travels in one request, which stops being true, so it has to describe the portions and the partial result. The fragment is started by its class from CommonHolderActivity, and neither its name nor its construction changes.

A test should use a fake repository that records the list it receives. The cases worth pinning are 20 companies giving one request, 21 giving two of 20 and 1, and 45 with a failing third request giving one event of 40 and the two counts in the toast. Then a retry that sends exactly the remaining five, a retry with only added companies ticked that sends nothing, and a failure on the very first portion that posts no event and keeps the existing text.

@@ -2,10 +2,12 @@
  * Lists candidate customer companies, page by page, for the signed-in user's company and lets the
  * user add the selected ones as customers. The list is loaded by
  * TargetCustomerCompanyListUseCaseHandlerWrapper using the user's company id, and the checkbox
- * selection lives in TargetCustomerListDelegate. The add action sends the whole selection in one
- * CustomerAdditionUseCaseHandlerWrapper request while a progress indicator is shown. On success it
- * posts a CustomerAdditionEvent, shows a toast and then a confirmation dialog whose result
- * finishes the fragment. On failure it shows the API's display message.
+ * selection lives in TargetCustomerListDelegate. The add action sends the selection in batches, one
+ * CustomerAdditionUseCaseHandlerWrapper request after the other, while a progress indicator is
+ * shown. Once all batches are through it posts a CustomerAdditionEvent, shows a toast and then a
+ * confirmation dialog whose result finishes the fragment. The first failing batch ends the action:
+ * the event is posted for the companies added before it, if any, and a toast shows the API's
+ * display message. The next attempt leaves out the companies that were already added.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -30,6 +32,7 @@
 import com.gallanex.app.store.presenter.ui.base.core.UserManager;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,6 +43,22 @@
      * TargetCustomerListDelegate.presentView casts to.
      */
     private ExchangeCompanyListDelegate.ViewCallback mViewCallback = new ViewCallbackImpl();
+
+    /**
+     * The most companies that one addition request carries.
+     */
+    private static final int ADDITION_BATCH_SIZE = 20;
+
+    /**
+     * Companies this screen has added so far. After a partly failed attempt they can still be
+     * selected, and they must not be sent again.
+     */
+    private final List<SimpleCompanyModel> mAddedCompanies = new ArrayList<SimpleCompanyModel>();
+
+    /**
+     * True from the first request of an add action until its last callback.
+     */
+    private boolean mAdditionRunning;
 
     @Override
     protected boolean requireUserAuthenticated() {
@@ -154,41 +173,80 @@
             return;
         }
 
+        // A second tap must not start another round of requests beside the first.
+        if (mAdditionRunning) {
+            return;
+        }
+
+        List<SimpleCompanyModel> targets = new ArrayList<SimpleCompanyModel>(companyModels);
+        // Leaves out what an earlier, partly failed attempt has already added.
+        targets.removeAll(mAddedCompanies);
+        if (targets.isEmpty()) {
+            StyleHelper.showToast(getActivity(), "所选客户均已添加");
+            return;
+        }
+
+        mAdditionRunning = true;
+        // One progress indicator covers all batches. It is hidden after the last success or the
+        // first failure, but only while the view delegate still exists.
+        StyleHelper.showProgress(getContext(), false);
+        sendAdditionBatch(userProfile, targets, 0);
+    }
+
+    /**
+     * Sends the batch of targets that begins at start, and on success the batches after it. All
+     * targets before start have been added already.
+     */
+    private void sendAdditionBatch(final UserProfile userProfile, final List<SimpleCompanyModel> targets, final int start) {
+        final int end = Math.min(start + ADDITION_BATCH_SIZE, targets.size());
         CustomerAdditionUseCaseHandlerWrapper wrapper = new CustomerAdditionUseCaseHandlerWrapper(
                 ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(),
                 (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
         CustomerAdditionUseCaseHandlerWrapper.RequestValues requestValues = new CustomerAdditionUseCaseHandlerWrapper.RequestValues();
         requestValues.setMyCompany(userProfile.getCompany().getId());
-        // Every selected company goes into one request.
-        requestValues.setTargetCompanyList(companyModels);
-        // The progress indicator is hidden in either callback, but only while the view delegate
-        // still exists.
-        StyleHelper.showProgress(getContext(), false);
+        // Copied, because a subList is only a view of the targets.
+        requestValues.setTargetCompanyList(new ArrayList<SimpleCompanyModel>(targets.subList(start, end)));
         wrapper.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, null,
                 new UseCaseHandlerWrapper.DataLoadCallback<CustomerAdditionUseCaseHandlerWrapper.RequestValues, CustomerAdditionUseCaseHandlerWrapper.ResponseValue>() {
                     @Override
                     public void onLoadSucceed(CustomerAdditionUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, CustomerAdditionUseCaseHandlerWrapper.ResponseValue data) {
-                        // Posted even if the view has gone. The raw List cast lets the
-                        // SimpleCompanyModel list be passed where List<CompanyModel> is declared,
-                        // with no check of its elements.
-                        notifyDataUpdated((List) companyModels);
+                        mAddedCompanies.addAll(targets.subList(start, end));
+                        if (end < targets.size()) {
+                            // Goes on even if the view has gone: the user asked for all of them.
+                            sendAdditionBatch(userProfile, targets, end);
+                            return;
+                        }
+
+                        mAdditionRunning = false;
+                        // Posted once for all batches, even if the view has gone.
+                        notifyDataUpdated(targets);
                         // A null view delegate means the view was destroyed, so no UI work is
                         // done.
                         if (getViewDelegate() != null) {
                             StyleHelper.hideProgress(getActivity());
                             StyleHelper.showToast(getActivity(), String.format("请求成功"));
-                            onAddSuccess(companyModels);
+                            onAddSuccess(targets);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(CustomerAdditionUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                        mAdditionRunning = false;
+                        // The batches before this one did get through, so subscribers must know.
+                        if (start > 0) {
+                            notifyDataUpdated(new ArrayList<SimpleCompanyModel>(targets.subList(0, start)));
+                        }
                         if (getViewDelegate() != null) {
                             StyleHelper.hideProgress(getContext());
                             StyleHelper.hideProgress(getActivity());
-                            // The failure toast embeds the exception's display message.
-                            StyleHelper.showToast(getActivity(), String.format("请求失败：%s", e.getDisplayMessage()));
+                            // Either failure toast embeds the exception's display message.
+                            if (start > 0) {
+                                StyleHelper.showToast(getActivity(), String.format("已添加%d家客户，其余%d家未添加：%s",
+                                        start, targets.size() - start, e.getDisplayMessage()));
+                            } else {
+                                StyleHelper.showToast(getActivity(), String.format("请求失败：%s", e.getDisplayMessage()));
+                            }
                         }
                     }
                 });
@@ -213,9 +271,11 @@
     /**
      * Lets any event bus subscriber learn which companies were just added.
      */
-    private void notifyDataUpdated(final List<CompanyModel> freshNewList) {
+    private void notifyDataUpdated(final List<SimpleCompanyModel> freshNewList) {
         EventHolder.CustomerAdditionEvent event = new EventHolder.CustomerAdditionEvent();
-        event.modelList = freshNewList;
+        // The raw List cast lets the SimpleCompanyModel list stand where the event declares
+        // another element type, with no check of its elements.
+        event.modelList = (List) freshNewList;
         EventBusFactory.getEventBus().post(event);
     }
 
